When the forgot-password form is inflated into a container that already holds other views, the binding can attach to the wrong widgets. It searches the whole container, and an older view carrying one of the form's ids wins over the form's own view. The binding should only ever pick up the views that this inflate call added. Callers that inflate the form themselves into a populated container should also be able to bind from a given child position. Binding an empty container, which is the common case today, must behave exactly as before.

Today `inflate` calls the two-argument `inflater.inflate` with the caller's parent, which attaches the form's views to that parent. It then calls `bind(parent)`. `bind` runs six `ViewBindings.findChildViewById(rootView, id)` lookups. That helper walks the parent's children in order and takes the first child whose subtree holds the id. The comment above `return bind(parent)` already admits the weakness. If the parent already holds another view with one of these ids, the first match is taken. Views that were in the parent before the form are earlier in child order, so they always win.

Take a parent that already has one child at index 0, itself holding a view with id `forgot_password_ssn`. Say the form then adds three children at indexes 1 to 3. Today `forgotPasswordSsn` is bound to the old view inside child 0. The form's own SSN field is never read, and errors set on `forgotPasswordSsnLayout` reflect the text of a field the user is not typing into. Nothing throws, so the mistake is silent.

The cause is that `bind` has no idea where the form's views begin. `inflate` does know. Inflating into a parent appends every new top-level view after the existing children. For a merge layout it appends each top-level element, and for an ordinary layout it appends the single root. So `parent.getChildCount()` read just before inflating is exactly the index of the form's first view. I record that count as `firstChild` and pass it to a new `bind(View, int)`. That method only searches children from that index on.

I could instead find some view unique to the form and bind relative to it. But the form has no root of its own, since `getRoot` returns the parent and the bindings are built around that. An index range needs no change to the layout and no extra id. I could also have inflated into a throwaway container and moved the views across. That would change which views the parent receives and when, and the caller's layout params would be generated differently. The index approach leaves the inflate call exactly as it is.

The lookups in the body of `bind` go through a new private static `findChildViewById(View, int, int)`. When `firstChild` is 0 it simply delegates to `ViewBindings.findChildViewById`, so the one-argument `bind(View)` keeps its exact behaviour. That includes returning null for a root that is not a `ViewGroup`. For any other index it checks that the root is a `ViewGroup`, then loops from `firstChild` to `getChildCount()`. On each child it calls `findViewById(id)`, which is the same per-child search the library helper does, just starting later. It returns a generic `T` with an unchecked cast, mirroring how the existing assignments take the library's generic result without a cast. That needs `@SuppressWarnings("unchecked")` and a `@Nullable` return, so `androidx.annotation.Nullable` joins the imports. It comes from the same annotation package as `NonNull`.

The public one-argument `bind(View)` stays and becomes a one-line call to `bind(rootView, 0)`. Its doc comment about `rootView` being a plain View with no `ClassCastException` possible stays true. The root is still never cast at that level, and the helper only casts after an `instanceof` check. The labelled `missingId` block, the order of the six ids and the `NullPointerException` text naming the first missing id are untouched. Only the expression on each lookup line changes.

The two-argument `bind` is public, which is the new option. A caller that inflates the layout itself into a container with existing children can read the child count first and bind from there. A negative index makes no sense as a child position, so I reject it with an `IllegalArgumentException` that includes the value. Letting it fall through would treat, say, -1 as a real index and fail with a NullPointerException on the null that `getChildAt` returns for it, deep inside the loop. An index at or beyond the child count is not rejected. The loop simply finds nothing, and the normal missing-id `NullPointerException` names `forgot_password_dob`, which is an honest report that the form is not there.

The form's own view uses `ViewForgotPasswordFormBinding.inflate(LayoutInflater.from(context), this)` as a property initializer. Its parent is probably still empty at that point, so `firstChild` is 0. The lookups then go through `ViewBindings.findChildViewById` exactly as before. Every field it reads, from `forgotPasswordSsn` to `forgotPasswordLastNameLayout`, is bound to the same view it gets today.

Back in the example with the stray view at index 0, the count before inflating is 1, so the search covers children 1 to 3 only. `forgotPasswordSsn` now resolves to the form's own field, and the old view in child 0 is never considered. If the stray view instead sat in a later position, it still could not interfere, since anything added after `inflate` returns is not there during binding.

Several comments become false and need mending. The class header says the form is bound on the parent without saying how. It gains a sentence that `inflate` only looks among the children it adds, and that `bind(View, int)` offers the same to other callers. The comment above `return bind(parent)` described the first-match problem. It now says lookups start at `firstChild`, so older views with the same ids are skipped. I add a short comment before the count explaining why it equals the first new index. The remark inside `bind` that `rootView` is stored unchanged and is the caller's parent when called from `inflate` stays accurate.

Within the form's own children the search order is unchanged. If the layout somehow held two views with the same id, the earlier one still wins, as it does today. `getRoot` still returns the parent, so callers that add the binding's root or read it see no difference. The null check on `parent` still runs before `getChildCount`, so a null parent still fails with the message "parent" rather than a bare dereference.

A test should inflate into a `FrameLayout` that already holds a child containing views with all six ids. It should then assert that every field of the binding is a descendant of the children added after it, not of the old child. A second case should inflate into an empty container and check the fields match what `bind(View)` returns for the same parent. Further cases should show `bind(root, -1)` throwing `IllegalArgumentException`, and `bind(root, root.getChildCount())` throwing the `NullPointerException` that names `forgot_password_dob`.

Last, a binding built from a non-`ViewGroup` root with a non-zero index should report the first id as missing, just as the zero-index path does through the library helper. That keeps both paths agreeing on what counts as an absent form.

@@ -2,7 +2,9 @@
  * Binds a forgot-password form made of three text fields, each with its TextInputLayout wrapper.
  * Unlike the other bindings, the form is inflated straight into a caller's parent and then bound
  * on that parent, so there is no root of its own: getRoot returns the parent. bind fills six
- * fields by id and throws a NullPointerException naming the first id that is missing.
+ * fields by id and throws a NullPointerException naming the first id that is missing. inflate
+ * looks only among the children it adds, so views the parent already held are never taken;
+ * bind(View, int) offers the same to callers that inflate the form into a container themselves.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,13 +73,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children parent already holds, so the count taken
+    // now is the index of the form's first view.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated views to parent, so no
     // addView step or attach flag is needed.
     inflater.inflate(R.layout.view_forgot_password_form, parent);
-    // bind runs on parent because the form's views now live under it. Lookups search parent's
-    // whole subtree in child order, so if parent already holds another view with one of these ids,
-    // the first match is taken.
-    return bind(parent);
+    // bind runs on parent because the form's views now live under it. Lookups start at firstChild,
+    // so a view that parent held before with one of these ids is skipped and cannot be taken in
+    // place of the form's own.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -85,42 +91,56 @@
    */
   @NonNull
   public static ViewForgotPasswordFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but looks for the form's views only among the children of rootView from
+   * index firstChild on, for a caller that inflated the form into a container that already held
+   * other views. With firstChild 0 this is the same search as bind(View). An index at or past the
+   * last child finds nothing, so the first id is reported missing.
+   */
+  @NonNull
+  public static ViewForgotPasswordFormBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     missingId: {
       // id is assigned before each search, so a break leaves the first missing id in it, for
       // example forgot_password_dob_layout if only that wrapper is absent.
       id = R.id.forgot_password_dob;
-      TextInputEditText forgotPasswordDob = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText forgotPasswordDob = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordDob == null) {
         break missingId;
       }
 
       id = R.id.forgot_password_dob_layout;
-      TextInputLayout forgotPasswordDobLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout forgotPasswordDobLayout = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordDobLayout == null) {
         break missingId;
       }
 
       id = R.id.forgot_password_last_name;
-      TextInputEditText forgotPasswordLastName = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText forgotPasswordLastName = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordLastName == null) {
         break missingId;
       }
 
       id = R.id.forgot_password_last_name_layout;
-      TextInputLayout forgotPasswordLastNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout forgotPasswordLastNameLayout = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordLastNameLayout == null) {
         break missingId;
       }
 
       id = R.id.forgot_password_ssn;
-      TextInputEditText forgotPasswordSsn = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText forgotPasswordSsn = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordSsn == null) {
         break missingId;
       }
 
       id = R.id.forgot_password_ssn_layout;
-      TextInputLayout forgotPasswordSsnLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout forgotPasswordSsnLayout = findChildViewById(rootView, firstChild, id);
       if (forgotPasswordSsnLayout == null) {
         break missingId;
       }
@@ -134,4 +154,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up the way ViewBindings.findChildViewById does, but only in the children of rootView
+   * from index firstChild on. With firstChild 0 the library search is used unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
